When auto-connect is enabled, the app picks a server to connect to no matter how long ago it was last used, so a long-abandoned server can still be chosen. Let whoever sets up the selection state an earliest acceptable last-connection time. Selection without one must behave as it does today.

Case 0 of t ends with two conditions: serverConfig is not null and userPreferences.vpsAutoConnectEnabled is true. Nothing there looks at how old the chosen server's lastConnectedAtMillis is, so a server untouched for years still yields a ServerKey. The preference is all or nothing, and whoever builds the combiner has no means of asking for a reasonably recent server.

I give the instance a cutoff, minLastConnectedAtMillis, set through an additional four-argument constructor and defaulting to Long.MIN_VALUE. No long is below that, so the existing three-argument constructor keeps its results; ServerViewModel builds its combiner with 3, null and 0, and is unaffected. A maximum age would be the other option, but it means reading the clock inside t, so the same list and preferences could give different answers on different calls. A fixed time keeps the result dependent on inputs alone. The price is that a caller wanting a moving window has to build a new instance with a new cutoff or assign a new cutoff to the public field.

The instance that invoke is called on is not the one whose body runs: case 0 creates a fresh lambda for each call. The cutoff therefore has to be handed over there as well, or it would silently fall back to the default. In t, testing only the chosen server is enough, because it is the latest one: if it is too old, every other server is too. The null check stays ahead of the time comparison, so an empty list still gives ServerIdentity.NONE.

Take a chosen server with time 300 and auto-connect on. Today it gives a ServerKey for its id, and it still does with no cutoff or with a cutoff of 300, since the bound is inclusive. With a cutoff of 301 it gives ServerIdentity.NONE. Tests should pin both sides of that bound, the default, an empty list with a cutoff set, and auto-connect off with a recent server. They should go through invoke rather than t directly, so that losing the cutoff on the fresh instance would show.

@@ -25,6 +25,19 @@
      */
     public Object stateFirst;
     public Object stateSecond;
+    /**
+     * Case 0 only: a server last connected before this time is not auto-connected. The default
+     * accepts every server.
+     */
+    public long minLastConnectedAtMillis = Long.MIN_VALUE;
+
+    /**
+     * Like the three-argument form, but with a cutoff for the server that case 0 may pick.
+     */
+    public ContinuationLambda(int n6, kotlin.coroutines.Continuation continuation, int caseIndex, long minLastConnectedAtMillis) {
+        this(n6, continuation, caseIndex);
+        this.minLastConnectedAtMillis = minLastConnectedAtMillis;
+    }
 
     public ContinuationLambda(int n6, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(n6, continuation);
@@ -39,7 +52,7 @@
                 UserPreferences userPreferences = (UserPreferences)object2;
                 // Creating a fresh instance per call stops repeated or concurrent calls on a
                 // shared combiner from overwriting each other's captured values.
-                ContinuationLambda lambda = new ContinuationLambda(3, (kotlin.coroutines.Continuation)object3, 0);
+                ContinuationLambda lambda = new ContinuationLambda(3, (kotlin.coroutines.Continuation)object3, 0, this.minLastConnectedAtMillis);
                 lambda.stateFirst = list;
                 lambda.stateSecond = userPreferences;
                 return lambda.t(h9.g0_2.a);
@@ -100,9 +113,11 @@
                     }
                 }
                 ServerConfig serverConfig = (ServerConfig)latest;
-                // Returns a ServerKey for that server's id only when a server exists and
-                // auto-connect is not disabled; otherwise it returns ServerIdentity.NONE.
-                return serverConfig != null && userPreferences.vpsAutoConnectEnabled ? new ServerKey(serverConfig.id) : ServerIdentity.NONE;
+                // This is the latest server, so if it is older than the cutoff, all of them are.
+                boolean recentEnough = serverConfig != null && serverConfig.lastConnectedAtMillis >= this.minLastConnectedAtMillis;
+                // Returns a ServerKey for that server's id only when a recent enough server exists
+                // and auto-connect is not disabled; otherwise it returns ServerIdentity.NONE.
+                return recentEnough && userPreferences.vpsAutoConnectEnabled ? new ServerKey(serverConfig.id) : ServerIdentity.NONE;
             }
             case 1: {
                 h9.a_2.f(object);
